ConfirmDialog only honours its texts if they are in place before its view is built. Assigning title or a button label while the dialog is on screen changes nothing the user sees, and the description cannot be changed from outside at all. setTop has the opposite limit: it throws before the view exists, and its layout is lost when the dialog is recreated. Callers should be able to set all four texts, including des, and call setTop at any point, see the result straight away, switch between one and two buttons, and keep everything across recreation.

The dialog has two kinds of configuration, and each works on only one side of view creation. The texts are plain fields which, as the header comment says, are set before showing and then written to the views in onViewCreated. After that point an assignment to title only alters a string in memory. setTop is the mirror case: its own comment warns that it may be called only after onCreateView, because binding is lateinit and throws before then.

The strange part for a caller is that a late assignment is not really lost. onSaveInstanceState writes whatever title, des, txtCancel and txtConfirm hold at that time, and onCreate reads them back. So a title changed while the dialog is up stays invisible until the dialog is recreated, and then suddenly appears. The layout from setTop does the reverse: nothing about it is saved, so recreation inflates a fresh view and the layout is gone.

The button labels have a further catch. An empty txtConfirm means a single-button dialog, and that is decided by a one-way block while the view is being set up: it hides vcenter and btnConfirm and turns btnCancel bold. Nothing there shows them again or undoes the bold. Simply writing a new label into btnConfirm later would therefore leave the text on a view that is still GONE, so the single or double state has to be worked out again whenever txtConfirm changes.

I want the existing fields to stay the way in. Callers build dialogs through newInstance and set a callback, and title, txtCancel and txtConfirm are already public, so giving the properties setters keeps every present use compiling with the same names and types. A separate update method taking four strings would be a second way of saying the same thing, and it would leave the quiet failure of the plain assignment in place.

Each setter stores the value first, then touches the view only if binding has been initialised. That condition matters because the same setters also run at times when no view exists: in newInstance, when the new dialog is filled, and in onCreate, when the saved strings are restored. In both cases the value is just stored, and onViewCreated carries it to the view as it does now. The initial empty strings go straight to the backing fields, so construction does not run the setters.

des is private today, which leaves the description as the only text a caller cannot alter once the dialog is made. For a dialog whose message may change while it is up, that is the field most worth opening, so I make it public with the same kind of setter. This only widens access, and newInstance keeps assigning it as before.

For the buttons I move the decision into showConfirm, used both from onViewCreated and from the txtConfirm setter. It computes one visibility for vcenter and btnConfirm, GONE for an empty label and VISIBLE otherwise, and picks the typeface of btnCancel. Setting VISIBLE explicitly at creation is new; the present block only ever hides. Hiding them makes sense only if the layout has them visible by default, so the two-button dialog should look the same, but a glance at the layout resource is worthwhile.

The typeface needs some memory. To undo the bold I must know what btnCancel had before, and assuming the platform default could drop a font chosen in the layout. I read it in onCreateView right after inflating, before any code here can have made it bold. Taking it there also means each freshly inflated view supplies its own value, so a dialog whose view is built twice does not mistake an earlier bold for the layout's font.

setTop becomes a remembered choice plus an action. It sets a flag, and if the view is there it applies the layout params immediately, just as today. If not, onViewCreated applies them once the view exists. The flag goes into the saved state under a new key and is read with the current value as the default, so a bundle without the key still restores cleanly and leaves the flag false on a new instance. The construction of the params themselves stays untouched in showTop.

Take a dialog made with an empty txtConfirm and a cancel label of "Close", already on screen. Assigning "Retry" to txtConfirm today leaves one bold "Close" button. With the new setter, btnConfirm gets the text "Retry", both it and vcenter become VISIBLE, and btnCancel returns to its layout typeface. Assigning an empty string afterwards hides the two views again and makes btnCancel bold once more.

For setTop, take an instance fresh from newInstance that has not been shown. Today the call reaches binding.tvDes and fails with an uninitialised property exception. Afterwards it sets topLayout to true and returns, and the full-width params are put on tvDes when the view is created. If the device is then rotated, true is saved, restored in onCreate, and applied to the new tvDes, where at present the description would fall back to the layout's own params.

There are two consequences a caller could notice beyond the aim itself. Once the view exists, a setter touches views, so it belongs on the main thread; a background assignment that was harmless before could now fail, and I say so in the comment on the fields. Also, because the choice made by setTop is kept, an instance shown a second time after setTop keeps that layout. That seems right, since the texts on the same instance already persist in the same way.

An assignment after the dialog has closed still finds binding initialised and writes to views that are no longer displayed. That does no harm: the value is stored too, and the next view is filled from the fields. I leave binding as the public lateinit property it is, because clearing it or making it nullable could break code elsewhere that reaches through it. The callback also keeps its present rule of not being saved, since the header documents that and this work concerns only content.

Tests should pin the order of calls rather than only the final texts. Useful cases are assigning each of the four fields before and after the view is created, moving txtConfirm from empty to filled and back while checking visibility and typeface, and calling setTop on both sides of view creation. A recreation case should show that the changed texts and the setTop layout both come back, and that a dialog which never called setTop keeps the layout's own params.

@@ -1,7 +1,8 @@
 /*
- * A confirm dialog whose title, description and button labels are set on its fields before
- * showing, then written to the views in onViewCreated and kept across recreation through
- * onSaveInstanceState and onCreate. Cancel, confirm and back go to callBack; with no callback set,
+ * A confirm dialog whose title, description and button labels are set on its fields, before
+ * showing or while it is on screen. onViewCreated writes them to the views, later changes go
+ * straight there, and onSaveInstanceState and onCreate keep them, and the setTop layout, across
+ * recreation. Cancel, confirm and back go to callBack; with no callback set,
  * they dismiss the dialog. The callback is not saved, so after recreation it is null and the
  * buttons just close the dialog.
  */
@@ -22,10 +23,37 @@
 
 class ConfirmDialog : DialogFragment() {
     lateinit var binding: ConfirmDialogBinding
+    /**
+     * The four texts can be set at any time. Until the view exists a value is only stored and
+     * onViewCreated shows it; after that it is shown at once, so set it on the main thread.
+     */
     var title = ""
-    private var des = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvTitle.text = value
+        }
+    var des = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvDes.text = value
+        }
     var txtCancel = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.btnCancel.text = value
+        }
     var txtConfirm = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.btnConfirm.text = value
+                showConfirm()
+            }
+        }
+    // Set by setTop, so that the layout can be applied to every view created later.
+    private var topLayout = false
+    // What btnCancel has in the layout, put back when a single-button dialog gets its second one.
+    private var cancelTypeface: Typeface? = null
     /**
      * Without JvmField, the generated property setter would have the same JVM signature as
      * setCallBack and fail to compile.
@@ -53,12 +81,9 @@
             callBack?.ok() ?: dismiss()
         }
 
-        // An empty txtConfirm gives a single-button dialog: the confirm button and the vcenter
-        // view are removed, and cancel turns bold.
-        if (txtConfirm.isEmpty()) {
-            binding.vcenter.visibility = View.GONE
-            binding.btnConfirm.visibility = View.GONE
-            binding.btnCancel.typeface = Typeface.DEFAULT_BOLD
+        showConfirm()
+        if (topLayout) {
+            showTop()
         }
         // Outside touch and the default back action are off; back is routed to callBack.exit
         // instead, so the dialog closes only if the callback dismisses it, or itself when no
@@ -74,6 +99,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ConfirmDialogBinding.inflate(inflater)
+        cancelTypeface = binding.btnCancel.typeface
         return binding.root
     }
 
@@ -86,6 +112,7 @@
             des = it.getString("des") ?: des
             txtCancel = it.getString("txtCancel") ?: txtCancel
             txtConfirm = it.getString("txtConfirm") ?: txtConfirm
+            topLayout = it.getBoolean("topLayout", topLayout)
         }
     }
 
@@ -95,13 +122,35 @@
         outState.putString("des", des)
         outState.putString("txtCancel", txtCancel)
         outState.putString("txtConfirm", txtConfirm)
+        outState.putBoolean("topLayout", topLayout)
     }
 
     /**
-     * Replaces any layout params tvDes had with full width, content height and centred gravity;
-     * call only after onCreateView, since binding is lateinit and throws before then.
+     * An empty txtConfirm gives a single-button dialog: the confirm button and the vcenter view
+     * are removed, and cancel turns bold. Any other value brings both views back and returns
+     * cancel to the typeface of the layout. Needs binding.
+     */
+    private fun showConfirm() {
+        val single = txtConfirm.isEmpty()
+        val visibility = if (single) View.GONE else View.VISIBLE
+        binding.vcenter.visibility = visibility
+        binding.btnConfirm.visibility = visibility
+        binding.btnCancel.typeface = if (single) Typeface.DEFAULT_BOLD else cancelTypeface
+    }
+
+    /**
+     * Replaces any layout params tvDes had with full width, content height and centred gravity.
+     * Can be called before or after the view is created; the choice stays with this dialog and is
+     * kept across recreation.
      */
     fun setTop() {
+        topLayout = true
+        if (::binding.isInitialized) {
+            showTop()
+        }
+    }
+
+    private fun showTop() {
         var layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
